The code that fills the sign-up form repeats the same pattern for every field in both the leader and member branches: show "无" when the value is null, then clear the hint. Gender selection is also written twice. Collapse these repeats so both branches stay consistent and easier to extend.

In init, the leader and member branches each fill the form field by field. For every field except the leader's name they call setText on the value, or on "无" when it is null, and then clear the hint with setHint(""). Each branch then checks male when the sex is 1 and female when it is 0. That is eight copies of the fallback-and-clear-hint pattern and two copies of the radio logic. If a new field or a different fallback were ever needed, it would have to be changed in every copy.

I will add two small private helpers next to findView. fillField takes an EditText and a value, sets the value or "无", and clears the hint. checkSex takes the sex value and checks the matching radio button. The explanatory comment about sex values moves onto checkSex, because that is now where the rule lives. Both branches then become one call per field, in the same order as today, so the sequence of setText and setHint calls on each view does not change.

There is one deliberate exception. In the leader branch, the name field gets its text but never has its hint cleared. If I routed it through fillField, it would start clearing that hint, which is a visible difference once the user empties the field. So that one call stays as it is.

The getters are compared against null and passed straight to setText, so they are probably Strings. getSex is compared with == 1 today. Passing it to an int parameter unboxes it the same way, so a null sex fails exactly as it does now. Neither the values that checkInput later reads nor anything in onClick is affected.

Two examples show the behaviour. For a member with tel null, the phone field shows "无" with an empty hint, both now and after the change. For a leader with sex 0, the female radio is checked and the male one is left alone, both before and after. A test should confirm both of these, and also that the leader's name field keeps its hint.

@@ -97,54 +97,23 @@
 									.getName());
 		if (isLeader) {
 			if (leaderInfo != null) {
+				// The leader's name keeps its hint; the other fields clear theirs.
 				signup_edt_name
 						.setText(leaderInfo.getLeaderName() == null ? "无"
 								: leaderInfo.getLeaderName());
-
-				signup_edt_phone.setText(leaderInfo.getPhone() == null ? "无"
-						: leaderInfo.getPhone());
-				signup_edt_phone.setHint("");
-
-				signup_edt_idcard.setText(leaderInfo.getIdNo() == null ? "无"
-						: leaderInfo.getIdNo());
-				signup_edt_idcard.setHint("");
-
-				signup_edt_school.setText(leaderInfo.getName() == null ? "无"
-						: leaderInfo.getName());
-				signup_edt_school.setHint("");
-
-				signup_edt_stuid.setText(leaderInfo.getStuId() == null ? "无"
-						: leaderInfo.getStuId());
-				signup_edt_stuid.setHint("");
-				// A sex of 1 checks male and 0 checks female; any other value leaves both
-				// unchecked, so checkInput rejects the form until the user picks one.
-				if (leaderInfo.getSex() == 1)
-					signup_rb_male.setChecked(true);
-				else if (leaderInfo.getSex() == 0)
-					signup_rb_female.setChecked(true);
+				fillField(signup_edt_phone, leaderInfo.getPhone());
+				fillField(signup_edt_idcard, leaderInfo.getIdNo());
+				fillField(signup_edt_school, leaderInfo.getName());
+				fillField(signup_edt_stuid, leaderInfo.getStuId());
+				checkSex(leaderInfo.getSex());
 			}
 		} else {
 			if (member != null) {
-				signup_edt_name.setText(member.getName() == null ? "无" : member
-						.getName());
-				signup_edt_name.setHint("");
-
-				signup_edt_phone.setText(member.getTel() == null ? "无" : member
-						.getTel());
-				signup_edt_phone.setHint("");
-
-				signup_edt_idcard.setText(member.getIdNo() == null ? "无"
-						: member.getIdNo());
-				signup_edt_idcard.setHint("");
-
-				signup_edt_stuid.setText(member.getStuId() == null ? "无"
-						: member.getStuId());
-				signup_edt_stuid.setHint("");
-
-				if (member.getSex() == 1)
-					signup_rb_male.setChecked(true);
-				else if (member.getSex() == 0)
-					signup_rb_female.setChecked(true);
+				fillField(signup_edt_name, member.getName());
+				fillField(signup_edt_phone, member.getTel());
+				fillField(signup_edt_idcard, member.getIdNo());
+				fillField(signup_edt_stuid, member.getStuId());
+				checkSex(member.getSex());
 			}
 		}
 	}
@@ -180,6 +149,25 @@
 				signup_edt_school.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Shows the value in the field, or "无" when it is null, and clears the field's hint.
+	 */
+	private void fillField(EditText edt, String value) {
+		edt.setText(value == null ? "无" : value);
+		edt.setHint("");
+	}
+
+	/**
+	 * A sex of 1 checks male and 0 checks female; any other value leaves both unchecked, so
+	 * checkInput rejects the form until the user picks one.
+	 */
+	private void checkSex(int value) {
+		if (value == 1)
+			signup_rb_male.setChecked(true);
+		else if (value == 0)
+			signup_rb_female.setChecked(true);
 	}
 
 	/**
